The recommendation grid and the style 3 cover grid always show two columns, however wide the list is. On a tablet, or a phone turned sideways, each cover is stretched to half the width and only a few videos fit on screen. Both grids should show as many equal columns as fit when each is at least 180dp wide, and never fewer than two, so lists narrower than 540dp look as they do now. The count should follow the list's own width inside its padding, including when that width changes while the grid is showing. The other layouts, click handling and returned adapters stay as they are.

Both grid functions end in setUp(GridLayoutManager(context, 2), it). The 2 is a span count fixed at construction, and GridLayoutManager divides whatever width it gets by it. On an ordinary portrait phone that is a sensible cover size. On anything wider the covers simply grow, and since video covers probably keep an aspect ratio, their height likely grows with them, so fewer rows fit. Nothing in these lines looks at the width at all.

What should stay roughly constant is the size of a column, not the number of columns. So I pick a minimum column width and derive the count from the space available. With 180dp, a 360dp list gives exactly 2, a 411dp list still gives 2, and the third column arrives at 540dp. Because the count never drops below 2, narrow or heavily padded lists keep the present look: 328dp of usable width would divide down to 1, and the floor lifts it back to 2.

The simplest route would be to compute the number once from the screen configuration and pass it in place of the 2. I reject that for two reasons. The style 3 grid chooses an episode, so it may well sit in a panel narrower than the screen, and the screen width would then give too many columns. Also, both functions are typically called before the view has been laid out, so the RecyclerView's own width may still be 0 at that moment. A number taken at set-up would also go stale if the screen rotates and the activity keeps its views.

The layout manager itself knows its width at the right moment. A small subclass of GridLayoutManager can override onLayoutChildren, work out the columns from its width less the left and right padding, set spanCount if it differs, and then call super. The new span count is in place before any child is positioned, so the first layout is already correct and a later width change is picked up by the layout pass it causes. Assigning spanCount asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and comparing first means an unchanged width assigns nothing at all.

Take a tablet list 1600px wide at density 2, which is 800dp, with no padding. Today it shows 2 columns of 400dp each. With the new rule 800 / 180 is 4.4, truncated to 4, so it shows 4 columns of 200dp. Turn that tablet so that the list is 1280dp wide: today it is still 2 columns, now 640dp each, while the new rule gives 7 of about 183dp. A phone list of 1080px at density 3 is 360dp and gets 2 columns both before and after.

Some edges are worth settling. If the width is still 0, or the padding exceeds it, the division yields zero or less and the floor of 2 applies, so spanCount never receives an invalid value. If there are fewer videos than columns, the row is left partly empty; I prefer that to enlarging the covers, because the point is a steady cover size. I read the density from the context's resources on each layout instead of storing it, since it costs next to nothing and cannot become outdated if the display density changes under a surviving view.

For callers, the function signatures and return types are untouched, and the installed manager is still a GridLayoutManager, so a cast to that type keeps working. Two things differ: spanCount reads 2 until the first layout and may be higher afterwards, and a caller that assigns its own spanCount would have it overwritten at the next layout. An item decoration that assumes left and right cells of a two-column grid would also misplace its gaps on wide lists. I still have to check the calling screens for either habit.

I keep the arithmetic in a small internal function that takes a width in dp, apart from the layout manager, so it can be tested without a view. The vertical lists and the horizontal row have no column count to adapt and I leave them alone. The comments that promise two columns become false, so the summary at the top and the descriptions of both grids need to state the new rule.

A plain unit test should pin the boundaries: 0 and 328 give 2, 360 gives 2, 539 gives 2, 540 gives 3 and 800 gives 4. An instrumented test should lay out a RecyclerView at 360dp, check for a span count of 2, lay it out again at 800dp and expect 4 with the same adapter still attached. A further case with side padding should show that the padding is taken off before dividing: 560dp with 16dp on each side leaves 528dp and stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Wires the video list adapters to a RecyclerView: each function builds its adapter over the given
  * list, routes the adapter's row clicks to a VideoClick lambda through listener, then installs
- * layout manager and adapter through setUp. Only the layout differs: two-column grids, vertical
- * lists or a horizontal row. Each function returns the adapter it installed.
+ * layout manager and adapter through setUp. Only the layout differs: grids of two or more columns
+ * depending on the width of the list, vertical lists or a horizontal row. Each function returns
+ * the adapter it installed.
  */
 package com.tik.module_function.extension
 
@@ -24,6 +25,19 @@
  */
 typealias VideoClick = (position: Int, entity: VideoInfoEntity) -> Unit
 
+/** Grids never show fewer columns than this, however narrow the list is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** A further column is added only when every column stays at least this wide. */
+private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+/**
+ * Number of grid columns for a list with [widthDp] of usable width: two below 540dp, then one
+ * more for each further 180dp.
+ */
+internal fun gridColumnsFor(widthDp: Float): Int =
+    (widthDp / MIN_GRID_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+
 /**
  * Adapts a Kotlin lambda to the Java OnListClickListener interface, passing position and item
  * through unchanged; each call makes a new listener object.
@@ -40,11 +54,30 @@
     this.adapter = adapter
 }
 
-/** Two-column grid of videos. */
+/**
+ * Grid that fits its column count to the width of the RecyclerView, not of the screen, so that
+ * it also suits a list inside a narrower panel.
+ */
+private class VideoGridLayoutManager(
+    private val context: Context
+) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known only here, and a rotation or resize comes through here again.
+        val usableWidth = width - paddingLeft - paddingRight
+        val columns = gridColumnsFor(usableWidth / context.resources.displayMetrics.density)
+        if (columns != spanCount) {
+            spanCount = columns
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/** Grid of videos: two columns, or more where the list is wide enough. */
 fun RecyclerView.initGridVideoListAdapter(list: List<VideoInfoEntity>, click: VideoClick): VideoRecommendGridAdapter =
     VideoRecommendGridAdapter(context, list).also {
         it.onBaseItemClickListener = listener(click)
-        setUp(GridLayoutManager(context, 2), it)
+        setUp(VideoGridLayoutManager(context), it)
     }
 
 /** Text list of episodes, one per line. */
@@ -73,9 +106,9 @@
         setUp(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), it)
     }
 
-/** Style 3: two-column grid of covers. */
+/** Style 3: grid of covers with two columns, or more where the list is wide enough. */
 fun RecyclerView.initSelectVideoPositionThreeAdapter(list: List<VideoInfoEntity>, click: VideoClick): VideoSelectPositionThreeAdapter =
     VideoSelectPositionThreeAdapter(context, list).also {
         it.onBaseItemClickListener = listener(click)
-        setUp(GridLayoutManager(context, 2), it)
+        setUp(VideoGridLayoutManager(context), it)
     }
